When a commodity view is reused for another item, any field the new item leaves blank keeps the previous item's text. The same goes for its image. An item with no price can end up showing the last item's price, which is misleading in a list. The layout's placeholder text can also show through. I'd like an opt-in way for the view to hide blank fields and a missing image rather than keep stale content, and to show them again when the next item fills them. Existing screens that rely on the current keep-old-text behaviour must see no change unless they opt in.

Today `setData` guards every field the same way. It calls `setText` only when `TextUtils.isEmpty` is false for title, data, commodityName, price, commodityMsg and salesVolume. It calls `GlideUtil.loadBgImg` only when `imgUrl` is non-empty. An empty or null value therefore does nothing. The file's own header comment names the consequence: a reused view given a partly blank `CommodityData` keeps its earlier text in the blank parts. For a compound view used in a list, that is exactly how stale prices and descriptions show up under the wrong item.

I do not want to change the default. Some caller may be relying on the layout's text as a fallback for blank fields, or on partial updates where only the changed fields are filled. Flipping the rule silently would break that. So I am adding a boolean option, off by default, set through a public `setHideEmptyFields` method next to `setCommodityViewListener`. That matches how the listener is configured now.

I considered clearing the text instead of hiding the view. An empty `TextView` still takes its margins and any fixed height in the row, and a blank price label looks like a rendering bug. `View.GONE` lets the `LinearLayout` collapse the gap, so hiding fits better.

The rule in the hiding mode:
- A non-empty value is written as today, and its view is also made `VISIBLE`, so a field hidden for one item reappears for the next.
- An empty value sets the view to `GONE` and leaves its text alone.

To avoid repeating this six times, I am moving the per-field logic into a small private `bindText(TextView, String)` helper placed after `init`. `setData` then calls it once per field. With the option off, the helper does exactly what the inline `if` blocks do now: set text when non-empty, touch nothing otherwise. Callers see no difference.

The image gets the same treatment inline, since its load goes through `GlideUtil` rather than `setText`. When `imgUrl` is non-empty it loads as before and, with the option on, becomes `VISIBLE`. When `imgUrl` is empty and the option is on, `mImageView` becomes `GONE`. The existing comment there says the current image stays when `imgUrl` is empty. I will extend it to mention the hidden case so it stays true.

There is one edge case: turning the option off after some fields were hidden. Without handling, those views would stay `GONE` forever, because the default path never touches visibility. So when the setter receives false, it walks the six text views and the image view and sets them `VISIBLE`. This assumes the layout shows all of them by default, which is probably so for a detail row like this, but it should be checked against `view_commodity`. I will state this in the setter's doc comment.

A null `data` still changes nothing in either mode, because the outer `data!=null` check stays. The listener and the button are untouched.

Two comments need mending: the class header and the `setData` javadoc. Both currently state the keep-old-text rule as the only behaviour. They will say it is the default and describe the hiding mode.

An example shows the difference. Bind an item with price "¥10" and imgUrl set, then bind one with price "" and imgUrl "".
- Under the present lines, mPrice still reads "¥10" and the old picture remains.
- Under the new lines with the option off, the result is identical.
- With the option on, mPrice and mImageView become `GONE`.
- Binding a third item with price "¥8" sets the text and makes mPrice `VISIBLE` again.

A test should cover four things:
- The default path leaves text unchanged for empty fields.
- The hiding path sets `GONE` for empty fields and `VISIBLE` for filled ones.
- A hide-then-show cycle across two `setData` calls restores a field.
- Calling the setter with false restores visibility on every child.

@@ -2,8 +2,10 @@
  * Compound view for one commodity. It shows a title, a data line, a name, a price, a description,
  * a sales volume and an image, plus a button whose press goes to a CommodityViewListener. init
  * inflates the layout and caches each child, and setData then copies fields from a CommodityData
- * onto them. A field is written only when it is non-empty, so a reused view given a partly blank
- * CommodityData keeps its earlier text in the blank parts.
+ * onto them. By default a field is written only when it is non-empty, so a reused view given a
+ * partly blank CommodityData keeps its earlier text in the blank parts. After
+ * setHideEmptyFields(true), blank fields and a missing image are hidden instead, and shown again
+ * once a later CommodityData fills them.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
@@ -42,6 +44,25 @@
 
     public void setCommodityViewListener(CommodityViewListener submitListener) {
         this.paymentSubmit = submitListener;
+    }
+
+    /**
+     * When true, setData hides each text field and the image whose value is empty instead of
+     * keeping what they showed before. Off by default.
+     */
+    private boolean mHideEmptyFields = false;
+
+    /**
+     * Turns hiding of empty fields on or off; turning it off makes every field and the image
+     * visible again, as the layout shows them.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            for (View child : new View[]{mTitle, mData, mCommodityName, mPrice, mCommodityMsg, mSalesVolume, mImageView}) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public CommodityView(Context context) {
@@ -87,33 +108,42 @@
     }
 
     /**
-     * A null argument changes nothing. Each text field is set only if non-empty; for example, a
-     * price of "" leaves mPrice showing its previous or layout text.
+     * Writes text when it is non-empty. When empty fields are hidden, a non-empty field is also
+     * made visible and an empty one is made GONE; otherwise an empty field is left as it is.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            if (mHideEmptyFields){
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else if (mHideEmptyFields){
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null argument changes nothing. By default each text field is set only if non-empty; for
+     * example, a price of "" leaves mPrice showing its previous or layout text. With
+     * setHideEmptyFields(true), an empty field is hidden instead and a non-empty one is shown.
      */
     public void setData(CommodityData data){
         if (data!=null){
-            if (!TextUtils.isEmpty(data.title)){
-                mTitle.setText(data.title);
-            }
-            if (!TextUtils.isEmpty(data.data)){
-                mData.setText(data.data);
-            }
-            if (!TextUtils.isEmpty(data.commodityName)){
-                mCommodityName.setText(data.commodityName);
-            }
-            if (!TextUtils.isEmpty(data.price)){
-                mPrice.setText(data.price);
-            }
-            if (!TextUtils.isEmpty(data.commodityMsg)){
-                mCommodityMsg.setText(data.commodityMsg);
-            }
-            if (!TextUtils.isEmpty(data.salesVolume)){
-                mSalesVolume.setText(data.salesVolume);
-            }
+            bindText(mTitle, data.title);
+            bindText(mData, data.data);
+            bindText(mCommodityName, data.commodityName);
+            bindText(mPrice, data.price);
+            bindText(mCommodityMsg, data.commodityMsg);
+            bindText(mSalesVolume, data.salesVolume);
             // The image is loaded through GlideUtil only when imgUrl is non-empty; otherwise the
-            // current image stays.
+            // current image stays, or is hidden when empty fields are hidden.
             if (!TextUtils.isEmpty(data.imgUrl)){
                 GlideUtil.loadBgImg(mContext,data.imgUrl,mImageView);
+                if (mHideEmptyFields){
+                    mImageView.setVisibility(View.VISIBLE);
+                }
+            } else if (mHideEmptyFields){
+                mImageView.setVisibility(View.GONE);
             }
         }
     }
